Every address lookup goes out the moment the flow from run() is collected. When the text comes straight from typing, each intermediate string can therefore cost a request, even if the next keystroke makes it useless a fraction of a second later. Let the code that sets up the factory choose a pause before lookups, and let a single lookup choose its own, for example none for text that is already complete. A lookup abandoned during the pause must send nothing. Reject negative pauses with an IllegalArgumentException. Anyone who asks for no pause keeps today's immediate request.

The first thing run() does inside its flow builder is call getAddressSuggestions on the shared service. Nothing stands between the start of collection and the request, so a worker made for text that is half typed behaves exactly like one made for finished text. The factory takes only the service, and create takes only the token, the component and the text, so a caller has no means of asking for anything calmer.

That matters because isSameAs compares addressText alone. Each keystroke gives a different text and so a worker that does not match the previous one. Whatever runs these workers probably cancels the old one and starts the new one at that point. Cancelling is too late to save anything, though: by then the old flow has already gone into its network call, and the server may well be working on an answer nobody wants.

The natural remedy is a wait at the top of run(), before the call. delay from the coroutines library is a cancellable suspension point, so if collection stops during the wait, the flow ends there and getAddressSuggestions is never reached. The flow still emits once, with the same kinds of outcome as before, only later. I considered debouncing the emissions instead, but that would hold back the answer after the request has been paid for, which misses the purpose. Leaving the wait to each caller is possible too, but it would scatter timing logic over the screens when the worker already has a coroutine in which to wait.

For where the value comes from, I want two levels. The factory already holds what all workers share, so a default there lets the pause be set once. The right pause also depends on where the text came from: typed text benefits from one, while text that arrives complete, say from a prefilled field, should be looked up at once. So create takes an optional value that falls back to the factory's. Both are trailing parameters, and the factory's default is zero, so a Kotlin call that passes only the service, or only the three current arguments, still compiles and still means an immediate request. A Java caller would not get the defaults; the class is internal, so there is probably none, but that is worth a quick search.

Take a factory set to 300 milliseconds and the text "12 Ma", with collection cancelled after 120 milliseconds because another letter arrives. Under the present lines the request for "12 Ma" starts at time zero, and the cancellation can only interrupt it. Under the new lines the flow is still waiting at 120, so no request is made for that text. If the person stops typing instead, the request goes out at 300 and the result follows as usual.

Now take a factory built with the service alone and the same text. The pause is zero, the condition in run() is false, and the request is the first thing that happens, as it is today. I guard the wait with a check for a positive value so that this path plainly contains no extra suspension, rather than leaning on how delay treats zero.

A negative pause has no meaning, and delay would quietly treat it as no wait, which hides a mistake in configuration. I reject it in create, where both the factory default and a per-lookup value pass through. A value of -5 gives an IllegalArgumentException with the message "requestDelayMillis must not be negative, was -5". The consequence is that a bad factory default only shows at the first create that relies on it, which seems acceptable for a single check that covers both routes.

I leave isSameAs alone. Two workers for equal text ask the same question, and a different pause does not change the answer, so treating them as different could restart a lookup for nothing. The price is that a worker with no pause probably does not replace a waiting one for the same text; the comment on create says so. The description at the top of the file also has to mention the pause, since it says callers supply only three things.

Tests should use virtual time and a fake service that counts calls. They should pin down that no call happens before the pause ends, that one happens once it does, and that cancelling during the pause leaves the count at zero. Further cases should cover a per-lookup zero overriding a non-zero factory default, the immediate call when neither is given, the rejection of a negative value from either source, and equal texts with different pauses still matching.

@@ -1,9 +1,11 @@
 /*
  * Fetches address suggestions for a piece of typed address text and delivers the outcome as a flow
- * that emits once. Factory holds the shared UiService, so callers supply only the session token,
- * the triggering component and the text. run() builds a request from the component and text, calls
- * getAddressSuggestions with the token, and emits either Results or Error. isSameAs reports a
- * match for any two instances with equal addressText, whatever their token or component.
+ * that emits once. Factory holds the shared UiService and a default request delay, so callers
+ * supply only the session token, the triggering component and the text, plus a delay of their own
+ * where the default does not suit. run() waits out the delay, if there is one, then builds a
+ * request from the component and text, calls getAddressSuggestions with the token, and emits either
+ * Results or Error. isSameAs reports a match for any two instances with equal addressText, whatever
+ * their token, component or delay.
  */
 package com.jalrador.sdk2.inquiry.ui.network
 
@@ -11,6 +13,7 @@
 import app.render.PropertyKey
 import com.jalrador.sdk2.inquiry.network.core.InternalErrorInfo
 import com.jalrador.sdk2.inquiry.network.core.toErrorInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,21 +23,41 @@
     private val triggeringComponent: NamedComponent,
     private val addressText: String,
     private val uiService: UiService,
+    private val requestDelayMillis: Long,
 ) : PropertyKey<AddressAutocompleteWorker.AddressAutocompleteState> {
 
+    /**
+     * [defaultRequestDelayMillis] is the pause before each lookup for workers that are created
+     * without a delay of their own. Zero, the default, sends every request at once.
+     */
     class Factory(
-        private val uiService: UiService
+        private val uiService: UiService,
+        private val defaultRequestDelayMillis: Long = 0L,
     ) {
+        /**
+         * Creates a worker that looks up [addressText] after [requestDelayMillis]. A pause suits
+         * text that is still being typed; pass zero for text that is already complete.
+         *
+         * The delay plays no part in isSameAs, so a worker for equal text counts as the same one
+         * even if it would wait for a different time.
+         *
+         * @throws IllegalArgumentException if [requestDelayMillis] is negative
+         */
         fun create(
             sessionToken: String,
             triggeringComponent: NamedComponent,
             addressText: String,
+            requestDelayMillis: Long = defaultRequestDelayMillis,
         ): AddressAutocompleteWorker {
+            require(requestDelayMillis >= 0) {
+                "requestDelayMillis must not be negative, was $requestDelayMillis"
+            }
             return AddressAutocompleteWorker(
                 sessionToken,
                 triggeringComponent,
                 addressText,
-                uiService
+                uiService,
+                requestDelayMillis
             )
         }
     }
@@ -49,6 +72,12 @@
                 addressText == otherWorker.addressText
 
     override fun run(): Flow<AddressAutocompleteState> = flow {
+        // The wait comes before the call, so a collection that is cancelled in the meantime, for
+        // example because the text has changed again, sends no request at all.
+        if (requestDelayMillis > 0) {
+            delay(requestDelayMillis)
+        }
+
         val srcResponse = uiService
             .getAddressSuggestions(
                 sessionToken,
